The auction car item keeps its money amounts and the car's status code as raw text. Every caller that wants to compare, sort or do sums on the starting price or the car price has to parse the text itself and decide what to do with blank or malformed values. The car's mileage has the opposite problem: a missing reading shows up as 0 and cannot be told apart from a real 0. The item should offer these values as numbers, safely, with a clear "no value" answer. What existing callers read and display today must stay exactly the same.

The class is a plain data holder for one auction listing. It has a nested CarInfo for the car itself. Every accessor reads or writes its field directly. Its own comments already point at the friction. starting_price is a String, "so the caller must parse it before doing any arithmetic or numeric comparison". CarInfo.price is "a String like starting_price". CarInfo.status is a String while the listing's status is an int, "so the two are not comparable without conversion". kilometers "defaults to 0 when never set, so 0 cannot be told apart from a missing value". Together these describe one gap: the numeric data of a listing cannot be read as numbers, and absence cannot be detected.

The adapter probably shows the practical side. It pushes getStarting_price straight into a text view, which works for display. Anything beyond display, such as filtering by budget or checking that a price was given at all, would need each caller to write its own parsing. Each caller would then make its own choice about blank strings, whitespace and malformed text. The mileage is passed through getKilometers to a formatter, so a listing with no mileage is shown as zero kilometres, and no caller can do better, because the information is already lost in the field.

For the amounts I want read-only conversions that sit beside the existing String getters, not in place of them. getStarting_price and getPrice must keep returning the text unchanged, since the adapter displays the starting price text as it stands. So I add parseStarting_price and parsePrice, which return a BigDecimal or null. I add hasStarting_price and hasPrice, which simply report whether the parse succeeded. I choose BigDecimal over double because these are money amounts. A value like "12.50" should compare and add exactly, and BigDecimal also keeps the scale the server sent.

The naming is deliberate. These entities are probably filled and possibly written by a JSON mapper. Some mappers discover properties through bean-style getX and isX methods. If I called the new methods getStarting_priceValue or similar, such a mapper could start emitting or expecting extra properties, which would change the data exchanged with the server. The parse and has prefixes are not bean prefixes, so the set of serialized properties stays exactly the fields it is today. They also read honestly as computations rather than stored values.

For the car status I add parseStatus on CarInfo, returning an Integer or null. That gives callers a direct way to compare it with the listing's int status, which is what the existing comment complains about. I change that comment to point at the new conversion instead of merely warning. I deliberately do not change the type of either status field. The field types are what the mapper fills from the server's data, and changing them could break deserialization if the server sends non-numeric codes.

The parsing rules live in two private static helpers on the outer class, parseAmount and parseCode. CarInfo is a non-static inner class, and before Java 16 an inner class cannot declare static methods. It can call the outer class's private static methods, though, so both the listing and the car share one definition of what counts as a number. That use does not touch any outer instance field, so the comment on CarInfo saying its code never reads the outer fields stays true. Each helper treats null as missing and trims surrounding whitespace. It treats an empty result as missing and catches NumberFormatException, returning null. A malformed value from the server therefore degrades to "no value" instead of throwing inside a list adapter. I do not strip grouping separators or units. I cannot know that a comma is a thousands separator rather than a decimal mark, and guessing would turn bad data into wrong numbers.

Mileage needs a different approach. The obvious idea is a boolean flag set inside setKilometers. That would not work if the mapper writes fields directly, which field-based JSON mappers on this platform commonly do. The flag would never be set for data coming from the server. So I change the private field itself from int to Integer. A mapper writing the field leaves it null when the value is absent and stores the number when it is present. getKilometers keeps its int signature and returns 0 for null, exactly what it returns today for an unset field. setKilometers keeps taking an int. The new hasKilometers answers whether a reading exists. Since the field is private, no other file can depend on its type.

Concrete cases show the difference. Suppose starting_price is "12.50". Today a caller can only get the string "12.50". With the change getStarting_price still gives "12.50", parseStarting_price gives the BigDecimal 12.50, and hasStarting_price gives true. Suppose starting_price is "  " or "面议". Today the caller gets that text and must cope with it. Afterwards the text is returned unchanged as before, while parseStarting_price gives null and hasStarting_price gives false, with no exception. If starting_price was never set, getStarting_price gives null as before, and the new methods give null and false.

For mileage, take a CarInfo whose kilometers was never received. Today getKilometers gives 0, and so does a car with a true reading of 0. Afterwards getKilometers still gives 0 in both cases. hasKilometers gives false for the first and true for the second, whether the 0 came from the mapper or from setKilometers(0). The adapter's call to the kilometre formatter keeps receiving the same int it receives now.

Edge cases in the parsing need pinning down. BigDecimal accepts forms like "1e3" and a leading sign. I accept them, because they are valid decimal text and rejecting them would need its own rules. Integer parsing for the status rejects decimals such as "1.0" and returns null. I think that is right for a code rather than an amount. Values outside int range also come back as null through the same exception path. Whitespace around a number, such as " 20 ", parses to 20 for the status and 20 for amounts.

Several comments become false and must be mended. The file header says all access is direct "with no checks or conversion" and that int fields default to 0. I extend it to describe the new parse and has methods and the one Integer field. The starting_price comment no longer needs to say the caller must parse. The price comment no longer needs to claim kilometers is the only numeric field in CarInfo. The kilometers comment now explains why the field is nullable. The CarInfo comment about never reading outer fields stays true and stays as it is. The new code needs one import, java.math.BigDecimal.

Nothing a caller uses today changes behaviour. Every existing getter returns the same value for the same stored data. Every setter keeps its signature. The adapter's checks on getCar_info, isIs_begin and isIs_attention are untouched, and the list type in the details entity is unaffected. The only changes a caller can notice are the new methods: hasStarting_price, parseStarting_price, parseStatus, hasKilometers, hasPrice and parsePrice.

A test should cover several things. Blank, null, whitespace-padded and malformed strings must each give null from the parse methods and false from the has methods, without throwing. A valid amount must keep its scale, so "12.50" compares equal to new BigDecimal("12.50"). getStarting_price and getPrice must still return the raw text. For mileage, a fresh CarInfo must report getKilometers 0 and hasKilometers false. After setKilometers(0) it must report 0 and true. Deserializing JSON both with and without a kilometers key must give the matching results, which also checks that the mapper handles the Integer field as expected.

@@ -1,10 +1,15 @@
 /*
  * Holds an auction car item: top-level fields describe the listing, and a nested CarInfo holds the
- * car's own details. Every field is private and is reached only through a getter and setter pair
- * that reads or writes it directly, with no checks or conversion. Unset fields stay at Java
- * defaults: null for String and CarInfo, 0 for int and false for boolean.
+ * car's own details. Every field is private and is reached through a getter and setter pair that
+ * reads or writes it directly, with no checks or conversion. Beside those, parse and has methods
+ * read the string-coded starting price, car price and car status as numbers, returning null or
+ * false when the text is missing or not a number. Unset fields stay at Java defaults: null for
+ * String and CarInfo, 0 for int and false for boolean; only kilometers is held as an Integer so
+ * that a missing value stays null, while getKilometers still reports it as 0.
  */
 package com.solrerex.www.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 描述: 二手车拍车辆项信息
@@ -17,8 +22,8 @@
      */
     private String car_id;
     /**
-     * An int here, while CarInfo.status is a String, so the two are not comparable without
-     * conversion.
+     * An int here, while CarInfo.status is a String; CarInfo.parseStatus converts the latter so
+     * the two can be compared.
      */
     private int status;
     private int type;
@@ -31,8 +36,8 @@
      */
     private int is_begin;
     /**
-     * Kept as a String, so the caller must parse it before doing any arithmetic or numeric
-     * comparison.
+     * Kept as a String as received; getStarting_price returns the text unchanged for display,
+     * while parseStarting_price reads it as a BigDecimal for arithmetic or numeric comparison.
      */
     private String starting_price;
     private String auction_id;
@@ -59,6 +64,24 @@
 
     public void setStarting_price(String starting_price) {
         this.starting_price = starting_price;
+    }
+
+    /**
+     * Tells whether starting_price holds a readable number. Null, blank or non-numeric text
+     * gives false.
+     */
+    public boolean hasStarting_price() {
+        return parseStarting_price() != null;
+    }
+
+    /**
+     * Reads starting_price as a BigDecimal, after trimming surrounding whitespace. Returns null
+     * when the field is null, blank or not a plain decimal number, so callers can tell a missing
+     * price apart from a zero one. Not named as a getter, so bean-based mappers do not treat it
+     * as a property.
+     */
+    public BigDecimal parseStarting_price() {
+        return parseAmount(starting_price);
     }
 
     public int getStatus() {
@@ -172,14 +195,14 @@
         private String province_name;
         private String city_name;
         /**
-         * A String like starting_price, while kilometers below is the only numeric field in
-         * CarInfo.
+         * A String like starting_price; parsePrice reads it as a BigDecimal in the same way.
          */
         private String price;
         /**
-         * Defaults to 0 when never set, so 0 cannot be told apart from a missing value.
-         */
-        private int kilometers;
+         * Held as an Integer so that a value never received stays null and can be told apart from
+         * a real reading of 0; see hasKilometers. getKilometers still reports a missing value as 0.
+         */
+        private Integer kilometers;
 
         public String getCity_name() {
             return city_name;
@@ -237,6 +260,14 @@
             this.status = status;
         }
 
+        /**
+         * Reads status as an Integer after trimming, so it can be compared with the listing's int
+         * status. Returns null when the text is null, blank or not a whole number.
+         */
+        public Integer parseStatus() {
+            return parseCode(status);
+        }
+
         public String getAccident_type() {
             return accident_type;
         }
@@ -245,14 +276,25 @@
             this.accident_type = accident_type;
         }
 
+        /**
+         * Returns the mileage, or 0 when none was received, as before; use hasKilometers to tell
+         * the two cases apart.
+         */
         public int getKilometers() {
-            return kilometers;
+            return kilometers == null ? 0 : kilometers;
         }
 
         public void setKilometers(int kilometers) {
             this.kilometers = kilometers;
         }
 
+        /**
+         * Tells whether a mileage was received or set, including an explicit 0.
+         */
+        public boolean hasKilometers() {
+            return kilometers != null;
+        }
+
         public String getName() {
             return name;
         }
@@ -293,6 +335,22 @@
             this.price = price;
         }
 
+        /**
+         * Tells whether price holds a readable number. Null, blank or non-numeric text gives
+         * false.
+         */
+        public boolean hasPrice() {
+            return parsePrice() != null;
+        }
+
+        /**
+         * Reads price as a BigDecimal, after trimming surrounding whitespace. Returns null when
+         * the field is null, blank or not a plain decimal number.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
         public String getType() {
             return type;
         }
@@ -301,4 +359,42 @@
             this.type = type;
         }
     }
+
+    /**
+     * Shared by the parse methods: trims the text and reads it as a BigDecimal, giving null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the parse methods: trims the text and reads it as a whole number, giving null for
+     * null, blank, decimal, out-of-range or non-numeric text instead of throwing.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
